In the form binding's bind method, every required view ID is written twice: once when it is stored in id for the error message, and again in the lookup call. Nothing ties the two together. If someone changes one copy and not the other, the NullPointerException for a missing view names a different resource from the one that was actually looked up. The method should name each ID exactly once per lookup. Lookup order, the container cast, the nested section bindings and the exception text must all stay exactly as they are today.

Today bind walks seventeen child IDs inside a block labelled missingId. Each step has the same shape. It assigns a constant such as R.id.form_avatar to the local id, calls ViewFinder.find(rootView, R.id.form_avatar) with the same constant written out again, and breaks out of the block if the result is null. After the block, id is turned into a resource name and used in the "Missing required view with ID: " message. The message is right only because two separate expressions on adjacent lines happen to agree.

That agreement holds seventeen times by hand, and the IDs are not uniform. The avatar lives at form_avatar, the icon at form_icon, and the nested toolbarActions section at map_controls, with a three-line comment between its id assignment and its lookup. This is where a rename slips through. Suppose the lookup is changed to a new ID but the id line above it still says R.id.map_controls. When the new view is absent, the break fires and the message names map_controls, which may be perfectly present. Nothing in the types or the compiler catches this, because both sides are plain ints.

The simplest way to make the pair impossible to split is to write the constant only once. I'll do the assignment inside the lookup's argument, as in ViewFinder.find(rootView, id = R.id.app_bar). Java evaluates the argument before invoking find, so id holds the ID being searched for before the lookup even starts. That is the same ordering the separate statement gave. The null check and the break stay exactly as they are, so the control flow of the labelled block does not change.

I considered two alternatives. One keeps the id = ... statements and passes id to ViewFinder.find. That also removes the second copy of the constant, but it keeps two statements per lookup and leaves a separate line that can still be reordered or dropped on its own. The other is a helper that looks up a view and throws on null. That would remove the labelled block entirely, but then the whole method body has to be reindented and restructured, and the exception would come from a different frame. It is a much larger change for the same effect. Assigning in the argument keeps the existing structure and touches only the lookup lines.

Definite assignment still works. Each break missingId follows a statement whose initializer assigned id, so id is definitely assigned at every break. It is also assigned when the block completes normally, although that path returns first. So the use of id after the block still compiles. The comment above int id currently explains the old assignment-before-break rule, and it has to be rewritten to describe why the assignment now lives inside each call.

There is a second, smaller duplication at the end of the block. The root is cast to ConstraintLayout once to produce container, right after the divider lookup. Then the constructor call casts rootView to ConstraintLayout again for the first argument. The second cast can never fail, because the first one already succeeded. It only restates what container already is. Passing container as the first argument makes it obvious that the root and the container field are one object. The comment above the return, which says the two are the same root view, needs rewording to match.

Several comments should stay untouched because they remain true. The note on the container cast says it follows ten successful lookups: app_bar through divider is still ten lookups before the cast, in the same order. The trailing example says that if only R.id.helper_text is absent, id holds that value after fifteen earlier lookups. That is still exact, because the helper_text lookup assigns id before find runs and nothing after it touches id. The comments about the nested DetailsSectionBinding.bind and SummaryRowsBinding.bind calls propagating their exceptions also stay. Those calls are not being changed.

Concretely, consider a root where everything is present except the view at R.id.form_icon. Today the first seven lookups succeed and the statement id = R.id.form_icon runs. find returns null, and the break sends control to the message, which names form_icon's resource. With the new lines, the form_icon lookup assigns id while evaluating its argument, find returns null, and the same break produces the same message. A root that is a FrameLayout but contains all the children still passes the first ten lookups. It still throws ClassCastException at the container cast, before panel is looked up, as today.

Callers see no difference. LoginActivity uses the one-argument inflate and reads fields such as container, toolbarActions, footer and toolbar. The tests call bind on an activity's content view and read passwordLayout, emailInput and container. The field set, the constructor and the order of arguments are unchanged, and container is the same object it was before.

A test should pin the message for a missing child. It can build a ConstraintLayout that lacks one of the later IDs, for example error_text, call bind and assert that the NullPointerException message ends with that resource's name. A second case with a non-ConstraintLayout root that contains every child should expect ClassCastException. Together these confirm that both the message and the lookup order survived.

@@ -139,71 +139,62 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        // Assigned before every break, as Java's definite-assignment rule requires for its use
-        // after the block.
+        // Each lookup assigns id inside its own argument, so every ID is written once and id
+        // already names the view being looked up when its null check breaks out. That also
+        // satisfies Java's definite-assignment rule for the use of id after the block.
         int id;
         missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewFinder.find(rootView, R.id.app_bar);
+            AppBarLayout appBar = ViewFinder.find(rootView, id = R.id.app_bar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView, R.id.collapsing_toolbar);
+            CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView, id = R.id.collapsing_toolbar);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
-            id = R.id.email_input;
-            TextInputEditText emailInput = ViewFinder.find(rootView, R.id.email_input);
+            TextInputEditText emailInput = ViewFinder.find(rootView, id = R.id.email_input);
             if (emailInput == null) {
                 break missingId;
             }
 
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewFinder.find(rootView, R.id.email_layout);
+            TextInputLayout emailLayout = ViewFinder.find(rootView, id = R.id.email_layout);
             if (emailLayout == null) {
                 break missingId;
             }
 
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.find(rootView, R.id.hint_text);
+            TextView hintText = ViewFinder.find(rootView, id = R.id.hint_text);
             if (hintText == null) {
                 break missingId;
             }
 
-            id = R.id.form_avatar;
-            ImageView avatar = ViewFinder.find(rootView, R.id.form_avatar);
+            ImageView avatar = ViewFinder.find(rootView, id = R.id.form_avatar);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = R.id.map_controls;
             // Fetched as a plain View because only its presence is checked here. Its children are
             // bound by DetailsSectionBinding.bind, and nothing here catches an exception from that
             // call.
-            View toolbarActionsView = ViewFinder.find(rootView, R.id.map_controls);
+            View toolbarActionsView = ViewFinder.find(rootView, id = R.id.map_controls);
             if (toolbarActionsView == null) {
                 break missingId;
             }
             // Binds the view at R.id.map_controls into a nested holder.
             DetailsSectionBinding toolbarActions = DetailsSectionBinding.bind(toolbarActionsView);
 
-            id = R.id.form_icon;
-            ImageView icon = ViewFinder.find(rootView, R.id.form_icon);
+            ImageView icon = ViewFinder.find(rootView, id = R.id.form_icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.save_button;
-            Button saveButton = ViewFinder.find(rootView, R.id.save_button);
+            Button saveButton = ViewFinder.find(rootView, id = R.id.save_button);
             if (saveButton == null) {
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewFinder.find(rootView, R.id.divider);
+            View divider = ViewFinder.find(rootView, id = R.id.divider);
             if (divider == null) {
                 break missingId;
             }
@@ -212,14 +203,12 @@
             // throws ClassCastException for a root that is not a ConstraintLayout.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.panel;
-            ConstraintLayout panel = ViewFinder.find(rootView, R.id.panel);
+            ConstraintLayout panel = ViewFinder.find(rootView, id = R.id.panel);
             if (panel == null) {
                 break missingId;
             }
 
-            id = R.id.footer;
-            View footerView = ViewFinder.find(rootView, R.id.footer);
+            View footerView = ViewFinder.find(rootView, id = R.id.footer);
             if (footerView == null) {
                 break missingId;
             }
@@ -227,38 +216,34 @@
             // this method catches nothing.
             SummaryRowsBinding footer = SummaryRowsBinding.bind(footerView);
 
-            id = R.id.password_input;
-            TextInputEditText passwordInput = ViewFinder.find(rootView, R.id.password_input);
+            TextInputEditText passwordInput = ViewFinder.find(rootView, id = R.id.password_input);
             if (passwordInput == null) {
                 break missingId;
             }
 
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewFinder.find(rootView, R.id.password_layout);
+            TextInputLayout passwordLayout = ViewFinder.find(rootView, id = R.id.password_layout);
             if (passwordLayout == null) {
                 break missingId;
             }
 
-            id = R.id.error_text;
-            TextView errorText = ViewFinder.find(rootView, R.id.error_text);
+            TextView errorText = ViewFinder.find(rootView, id = R.id.error_text);
             if (errorText == null) {
                 break missingId;
             }
 
-            id = R.id.helper_text;
-            TextView helperText = ViewFinder.find(rootView, R.id.helper_text);
+            TextView helperText = ViewFinder.find(rootView, id = R.id.helper_text);
             if (helperText == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+            Toolbar toolbar = ViewFinder.find(rootView, id = R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The first argument and container are the same root view.
-            return new FormBinding2((ConstraintLayout) rootView, appBar, collapsingToolbar, emailInput,
+            // container is the root view cast once above, so it serves as both the root and the
+            // container field.
+            return new FormBinding2(container, appBar, collapsingToolbar, emailInput,
                     emailLayout, hintText, avatar, toolbarActions, icon, saveButton, divider, container,
                     panel, footer, passwordInput, passwordLayout, errorText, helperText, toolbar);
         }
